Coming back from an order's detail screen, or refusing or granting a refund, throws the refund list back to its first page, so anyone working through later pages has to scroll down again for every order. After either action, the list should quietly show current data for all the pages already loaded and stay at the order the user was looking at, without the pull-down animation. Late replies from an earlier load must not mix into the newer rows, and a failed refresh must not upset which page comes next. A manual refresh should still start from the first page.

The trouble starts in lazyLoad. Once its visibility and prepared check passes, it sets pageNum to 1 and calls refreshLayout.startRefresh(). The file's opening comment says the first load comes from onResume through lazyLoad, and onResume runs again whenever the user returns to the screen. So opening an order's detail and coming back costs the user every page beyond the first.

requestChange does the same from another direction. After a successful "refuse" or "back" it calls refreshLayout.startRefresh() and shows a toast. Someone clearing refunds on page three makes one decision and is sent back to the top, which is the worst moment to lose the place because the next order to handle is usually right beside the last one.

Not reloading at all would keep the place, but the rows would go stale: a decision should be reflected in the list, and the detail screen probably can change an order too. Deleting the decided row locally is also tempting, but it assumes the server drops a decided order from status "5", and I have nothing here that proves it. Asking the server again for the pages already on screen makes no such assumption.

So I want a second kind of load beside the refresh. It fetches page 1, then the next, up to pageNum, collects the rows in a separate list and swaps them into the adapter in one go. Going one page at a time keeps the order without any sorting of replies. The price is several small requests instead of one when many pages are open, which I accept because the user can keep reading the old rows meanwhile.

To know whether there is anything to keep, I need the last page whose rows are actually in the adapter. pageNum cannot answer that, since it is raised before the request goes out. A separate loadedPage does it: 0 until a first page arrives, then the page that was last shown. While it is 0, the new path falls back to setting pageNum to 1 and calling startRefresh(), so the very first load looks as it does now.

Take pageNum 3 with three pages on screen and a return from the detail screen. Under the present lines pageNum becomes 1, one request for page 1 goes out, and its reply replaces all rows. Under the new lines pageNum stays 3, pages 1, 2 and 3 are requested in turn, and the adapter gets all three together. If page 3 comes back empty because the list has shrunk, loadedPage and pageNum both end at 2, so the next load-more asks for page 3 again.

Keeping the scroll position by index alone is not enough. If an order above disappears, the same index points at a different order. I therefore look up the first visible row's order_id in the new rows, and if that order is gone I try the ones after it. Only when none of them survives do I fall back to the old index, clamped to the new size. The pixel offset of the first row carries over, less the list's top padding, because setSelectionFromTop adds that padding itself.

Overlapping loads need care. A load-more may be running when a decision succeeds, and its reply would then be appended to rows that are about to be replaced, or already have been. I give each restart of the list a number, listSeq, raised by a page 1 request and by an in-place reload. Each callback remembers the number it started with and ignores its payload if the number has moved on. A load-more does not raise it, because its page belongs with the rows already there, including those of a refresh still under way.

A dropped reply must still stop its spinner, so in request the two finish calls stay ahead of the check. The opposite overlap, a load-more pulled while the reload is running, is handled by letting the reload absorb it. onLoadMore raises pageNum and returns, and since the reload compares against pageNum after each page, it simply goes one page further and stops the footer when it ends. Sending a separate request there would append rows that the swap then throws away.

Failure of a reload leaves the old rows in place and sets pageNum back to loadedPage. Showing only the pages that did arrive would shorten the list under the user's finger. Error code 1003 still brings up the error view, as it does for a normal request, because otherwise the user would have no hint that the list is out of date.

The page counter has a related flaw in request's onFailure. It rolls back only when page is greater than 1. With four pages on screen and a failed pull-to-refresh, pageNum stays at 1 while the four pages of rows remain, so the next load-more asks for page 2 and appends it again. Taking the value from loadedPage gives 4 there, and the next load-more asks for page 5. A failed load-more of page 5 gives 4 both before and after the change.

The view may also be rebuilt while the fragment object lives on. initData then creates a fresh, empty adapter, so loadedPage has to go back to 0 there; otherwise the next lazyLoad would try to keep a place in an empty list. Raising listSeq at the same point makes replies meant for the earlier adapter harmless. The reload callback also stops when getActivity() is null, so a chain of pages does not carry on after the screen is gone.

The JSON building and the empty panel rule are needed by both kinds of load, so each becomes a small private helper with the same behaviour. The public request method keeps its signature and still sends the same status and page fields. OrderMangerFragment only creates the fragment through its no-argument constructor, which this does not touch. A gesture-driven refresh still goes through request with page 1, so it still resets to the top.

A test should load three pages, return to the screen, and check that pages 1 to 3 are requested in order, that the adapter changes only after the last reply, and that the first visible order_id is unchanged. Further cases are a removed first visible order, an empty last page, a load-more reply landing after a reload has begun, a load-more pulled during one, and a failed refresh with four pages loaded, after which the next page asked for is 5.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders requested with status "5", opens an order's detail screen on tap,
  * and lets the user refuse or grant a refund on a row through dialogs that post the decision to
  * the server. Views are bound in onCreateView, set up by initData in onActivityCreated, and first
- * loaded from onResume through lazyLoad. Every list load goes through the refresh layout's
- * onRefresh or onLoadMore, which call request with the shared pageNum. A refund action stores the
- * chosen row in item, and a confirmed dialog calls requestChange, which refreshes the list on
- * success.
+ * loaded from onResume through lazyLoad. Refresh and load-more go through the refresh layout's
+ * onRefresh or onLoadMore, which call request with the shared pageNum. Later resumes and refund
+ * decisions go through reloadInPlace, which fetches all loaded pages again and keeps the scroll
+ * position. A refund action stores the chosen row in item, and a confirmed dialog calls
+ * requestChange, which reloads the list on success.
  */
 package com.dorlalio.stores.fragment;
 
@@ -61,18 +62,30 @@
     SimpleMultiStateView multiStateView;
 
     /**
-     * Page of the latest list request: set to 1 by a refresh, raised by load-more, and stepped
-     * back when a load-more fails.
+     * Last page wanted in the list: set to 1 by a refresh, raised by load-more, and set back to
+     * loadedPage when a load fails.
      */
     private int pageNum=1;
+    /**
+     * Last page whose rows are in the adapter, 0 until a first page has been shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised whenever the list is started over. A reply that carries an older number is dropped.
+     */
+    private int listSeq=0;
+    /**
+     * True while reloadInPlace is fetching pages.
+     */
+    private boolean reloading=false;
     /**
      * Set only in onResume, so lazyLoad does nothing until the fragment has resumed at least once.
      */
     private boolean isPrepared=false;
     private OrderBackAdapter mAdapter;
     /**
-     * Overwritten by each successful response, so it holds the rows of the last page received, not
-     * the whole list.
+     * Overwritten by each page that request shows, so it holds the rows of that page, not the whole
+     * list. An in-place reload leaves it alone.
      */
     private List<Item> items=new ArrayList<Item>();
     /**
@@ -122,6 +135,11 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
+        // The new adapter is empty, so no page counts as loaded, and replies meant for an earlier
+        // adapter are dropped.
+        loadedPage=0;
+        reloading=false;
+        listSeq++;
         mAdapter=new OrderBackAdapter(getActivity(),5);
         mAdapter.setChangeListener(new OrderBackAdapter.OnChangeListener() {
             @Override
@@ -166,6 +184,11 @@
                 // Incremented before the request is sent; onFailure steps it back if this page
                 // fails.
                 pageNum++;
+                // A running reload compares against pageNum after each page, so it fetches this
+                // page too and stops the footer when it ends.
+                if (reloading){
+                    return;
+                }
                 request("biz/v3/waimai/order/items","5",pageNum);
             }
 
@@ -196,10 +219,10 @@
     }
 
     /**
-     * Sends {"status": status, "page": page} as a JSON string. A JSONException is only logged, and
-     * whatever was built is sent.
-     */
-    public void request(String url,String status,int page){
+     * Builds {"status": status, "page": page} as a JSON string. A JSONException is only logged, and
+     * whatever was built is returned.
+     */
+    private String buildListParams(String status,int page){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -207,8 +230,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String value = jsonObject.toString();
-        HttpRequestUtil.httpRequest(url, value, new HttpRequestCallback() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, which also ends an in-place reload; a later
+     * page belongs to the rows already there.
+     */
+    public void request(String url,String status,int page){
+        if (page==1){
+            listSeq++;
+            reloading=false;
+        }
+        int seq=listSeq;
+        HttpRequestUtil.httpRequest(url, buildListParams(status,page), new HttpRequestCallback() {
 
             @Override
             public void onSuccess(BizResponse response) {
@@ -216,6 +251,10 @@
                 // spinner always stops.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // The list was started over after this request went out.
+                if (seq!=listSeq){
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 try {
                     Data data=response.data;
@@ -230,13 +269,8 @@
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // total_count is compared as a string. Only exactly "0" shows the empty panel,
-                    // so an empty later page leaves the panel hidden.
-                    if ("0".equals(data.total_count)){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    loadedPage=page;
+                    updateNoDataPanel(data);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),R.string.出现异常,Toast.LENGTH_SHORT).show();
                 }
@@ -245,13 +279,15 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
-                // Rolls back a failed load-more so the next one asks for the same page. With
-                // pageNum 3 and page 3 failing, pageNum goes back to 2 and the next load-more
-                // requests 3 again. If a refresh has reset pageNum to 1 in the meantime, the check
-                // fails and pageNum is left alone.
-                if (page>1 && pageNum==page) pageNum--;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                if (seq!=listSeq){
+                    return;
+                }
+                // The old rows stay on screen, so pageNum goes back to the last page among them.
+                // With four pages loaded, a failed refresh or a failed page 5 both give 4, and the
+                // next load-more requests 5.
+                if (pageNum==page) pageNum=Math.max(loadedPage,1);
                 // Only error code 1003 shows the error view with its retry button; any other
                 // failure just stops the spinners.
                 if (errCode==1003){
@@ -269,10 +305,116 @@
         if(!isVisible ||!isPrepared) {
             return;
         }
-        pageNum=1;
-        // startRefresh runs the onRefresh callback set in initData, which sends the page-1
-        // request.
-        refreshLayout.startRefresh();
+        reloadInPlace();
+    }
+
+    /**
+     * Fetches all pages up to pageNum again and swaps the rows in one go, so the user stays at the
+     * same order. With no page shown yet there is no place to keep, and a normal refresh runs.
+     */
+    private void reloadInPlace(){
+        if (loadedPage==0){
+            pageNum=1;
+            // startRefresh runs the onRefresh callback set in initData, which sends the page-1
+            // request.
+            refreshLayout.startRefresh();
+            return;
+        }
+        listSeq++;
+        reloading=true;
+        reloadPage(1,listSeq,new ArrayList<Item>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next. The adapter is touched only after the last
+     * page, or after an empty one, which means the list has become shorter.
+     */
+    private void reloadPage(int page,int seq,List<Item> rows){
+        HttpRequestUtil.httpRequest("biz/v3/waimai/order/items", buildListParams("5",page), new HttpRequestCallback() {
+
+            @Override
+            public void onSuccess(BizResponse response) {
+                if (seq!=listSeq || getActivity()==null){
+                    return;
+                }
+                try {
+                    Data data=response.data;
+                    boolean emptyPage=data.items==null || data.items.isEmpty();
+                    if (!emptyPage){
+                        rows.addAll(data.items);
+                        if (page<pageNum){
+                            reloadPage(page+1,seq,rows);
+                            return;
+                        }
+                    }
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    showReloadedRows(rows);
+                    loadedPage=emptyPage && page>1 ? page-1 : page;
+                    updateNoDataPanel(data);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(),R.string.出现异常,Toast.LENGTH_SHORT).show();
+                }
+                finishReload();
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                super.onFailure(errCode, msg);
+                if (seq!=listSeq){
+                    return;
+                }
+                finishReload();
+                if (errCode==1003){
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+            }
+        });
+    }
+
+    private void finishReload(){
+        reloading=false;
+        pageNum=loadedPage;
+        // A load-more made during the reload left its footer running.
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showReloadedRows(List<Item> rows){
+        View firstRow=listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int top=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+        // Looked up before setDatas, while the adapter still has the old rows.
+        int position=findKeptPosition(listView.getFirstVisiblePosition(),rows);
+        mAdapter.setDatas(rows);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position,top);
+    }
+
+    /**
+     * Position in rows of the first old row, counted from first, that is still there. If none is
+     * left, first itself is used, limited to the new size.
+     */
+    private int findKeptPosition(int first,List<Item> rows){
+        List<Item> shown=mAdapter.getDatas();
+        for (int i=first;shown!=null && i<shown.size();i++){
+            for (int j=0;j<rows.size();j++){
+                if (TextUtils.equals(shown.get(i).order_id,rows.get(j).order_id)){
+                    return j;
+                }
+            }
+        }
+        return Math.max(0,Math.min(first,rows.size()-1));
+    }
+
+    /**
+     * total_count is compared as a string. Only exactly "0" shows the empty panel, so an empty
+     * later page leaves the panel hidden.
+     */
+    private void updateNoDataPanel(Data data){
+        if ("0".equals(data.total_count)){
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,10 +445,10 @@
                 }
                 // A type other than "refuse" or "back" gets neither a refresh nor a toast.
                 if ("refuse".equals(type)){
-                    refreshLayout.startRefresh();
+                    reloadInPlace();
                     ToastUtil.show(getActivity(),getString(R.string.拒绝成功));
                 }else if ("back".equals(type)){
-                    refreshLayout.startRefresh();
+                    reloadInPlace();
                     ToastUtil.show(getActivity(),getString(R.string.退款成功));
                 }
             }
